The tests check pages only on a destination's own target and check platforms only with page-less destinations, with myspace always last. Nothing shows that pages a user adds to facebook or google destinations survive into the platforms element, or that myspace is skipped when it sits between other destinations. Cover both so that a regression in how platforms gather their destinations is caught.

Today the first test builds one Platforms from seven page-less destinations. myspace is last, and the expected string is the six platform elements in list order, each holding only the account element. The second test adds facebookPage and blogger elements through addPages, but it reads them back only through getTarget().getString() on the single destination. No assertion ever renders a Platforms whose destinations carry pages. So if Platforms rebuilt each element from the account data alone, or dropped everything after the account, every current check would still pass.

The myspace case has a similar gap. With myspace last, an implementation that stops at the first destination without a target would produce exactly the expected string. Only a myspace entry placed between two renderable destinations tells "skip it" apart from "stop there".

I plan two additions. The first is an extra assertion in campaignAndEachPlatform: a list of digg, myspace and twitter, in that order, must render as the platforms element holding the digg and twitter elements. I keep digg before twitter, the same relative order as the existing list. The assertion then pins only the skipping of myspace and makes no claim about reordering, which the current tests do not settle.

The second is a new test, pagesCarryIntoPlatforms. It gives facebook one page and google two bloggers, wraps both in Platforms and compares the whole string. It then reads f.getTarget().getString() again and expects the same page-bearing facebook element as before. Rendering the platforms must not consume or reset a destination's pages, and a Platforms implementation that mutates its inputs is a plausible way to break that.

Spelling out every expected element by hand, as the loop in the first test does, gets noisy once pages are involved. So I add a small target(tag, uri, pages) helper next to account. It wraps account(uri) plus the given page markup in the open and close tags for that platform. With an empty pages argument it yields exactly what the existing loop appends, e.g. target("digg", "http://d", "") gives <padgets:digg> followed by the account element with uri http://d, then </padgets:digg>. I leave the existing loop and the facebook/google assertions alone, because this change adds checks and rewrites none.

For the new test's inputs, f has page p1/One and g has bloggers b1/Blog and b2/Two. Under the current tests nothing constrains what Platforms([f, g]).getString() returns beyond being a string. Under the new assertions it must be <padgets:platforms>, then the facebook element with the account for http://f and <padgets:facebookPage id="p1" name="One"/>, then the google element with the account for http://g and both blogger elements in call order, then </padgets:platforms>. For the middle-myspace list, the expected value is the platforms element containing only the digg and twitter elements. Each test keeps its own PythonInterpreter, as the existing ones do. The new test imports only Destination and Platforms from PadgetsExtension, so no Java import changes.

@@ -14,6 +14,10 @@
 
     private static String account(String uri) {
         return "<padgets:account email=\"e@x\" username=\"u\" uri=\"" + uri + "\"/>";
+    }
+
+    private static String target(String tag, String uri, String pages) {
+        return "<padgets:" + tag + ">" + account(uri) + pages + "</padgets:" + tag + ">";
     }
 
     @Test
@@ -35,6 +39,11 @@
         // getTarget gives None for a myspace destination and for one given only a name.
         assertEquals("None", py.eval("Destination('myspace', 'e@x').getTarget()").toString());
         assertEquals("None", py.eval("Destination('twitter').getTarget()").toString());
+        // A myspace destination between others is skipped; the destinations after it still render.
+        assertEquals("<padgets:platforms>" + target("digg", "http://d", "") + target("twitter", "http://t", "")
+                + "</padgets:platforms>",
+                py.eval("Platforms([Destination('digg', 'e@x', 'u', 'http://d'), Destination('myspace', 'e@x', 'u', 'http://m'), "
+                        + "Destination('twitter', 'e@x', 'u', 'http://t')]).getString()").toString());
     }
 
     @Test
@@ -54,4 +63,22 @@
         assertEquals("<padgets:google>" + account("http://g") + "<padgets:blogger id=\"b1\" name=\"Blog\"/></padgets:google>",
                 py.eval("g.getTarget().getString()").toString());
     }
+
+    @Test
+    public void pagesCarryIntoPlatforms() {
+        PythonInterpreter py = new PythonInterpreter();
+        py.exec("from PadgetsExtension import Destination, Platforms\n"
+                + "f = Destination('facebook', 'e@x', 'u', 'http://f')\n"
+                + "g = Destination('google', 'e@x', 'u', 'http://g')\n"
+                + "f.addPages('p1', 'One')\n"
+                + "g.addPages('b1', 'Blog')\ng.addPages('b2', 'Two')\n");
+        String facebook = target("facebook", "http://f", "<padgets:facebookPage id=\"p1\" name=\"One\"/>");
+        String google = target("google", "http://g",
+                "<padgets:blogger id=\"b1\" name=\"Blog\"/><padgets:blogger id=\"b2\" name=\"Two\"/>");
+        // Pages added to a destination appear inside its element in the platforms list.
+        assertEquals("<padgets:platforms>" + facebook + google + "</padgets:platforms>",
+                py.eval("Platforms([f, g]).getString()").toString());
+        // Rendering the platforms leaves each destination's own target as it was.
+        assertEquals(facebook, py.eval("f.getTarget().getString()").toString());
+    }
 }
